Messages are identified by an increasing messageId, and clients follow the news feed by remembering the highest id they have seen and asking for what came after it. Message gives no help with this. It cannot be sorted, so every caller writes its own id comparison, and there is no ready way to pick out the messages newer than a given id in order, or to list messages oldest first by timestamp. Messages should have a natural order that agrees with their identity, plus a timestamp order, and a way to select the messages after a known id.

Message is a small Storable value with an int messageId, a long timestamp, a Type, a sender, header, body and a hot flag. Its identity is already fixed by the existing equals and hashCode: two messages are the same exactly when their messageId matches. What the class lacks is any notion of order. It does not implement Comparable, and it offers no comparator, so a Message[] cannot be passed to Arrays.sort, and a sorted collection of messages cannot be built without a comparator written by the caller.

That gap shows up in how messages are used. Elsewhere in the program, news is tracked by id. The stand-in state keeps a list of news messages and remembers a lastNewsId per client, updating it whenever it sees a message with a higher id and collecting messages where getMessageId() is greater than a stored value. Each of those places works out the "newer than" comparison by hand. The class that owns messageId is the natural place to say how messages order and how the ones after a known id are picked out.

I want three things. First, a natural order by ascending messageId, so that Message implements Comparable and Arrays.sort works on message arrays. Second, a comparator that orders by timestamp, for display or history views that want oldest first no matter how ids were handed out. Third, a static helper that takes an array of messages and a last seen id and returns only the messages with a higher id, sorted ascending.

For the natural order, messageId is the only sensible key, because equals already uses it. An order by timestamp or by header would give compareTo results of 0 for messages that are not equal, or non-zero results for messages that are equal, and sorted sets and maps would then disagree with hash-based ones. With messageId as the key, compareTo returns 0 exactly when equals returns true, so a TreeSet of messages and a HashSet of messages hold the same entries. The class comment at the top and the comment on hashCode both describe identity, so I extend them to say that ordering follows the same rule.

I write compareTo with explicit comparisons rather than returning messageId minus the other id. Ids are plain ints, and a subtraction overflows for widely separated values. With the subtraction, comparing Integer.MIN_VALUE with 1 would give a large positive number and order the smaller id after the larger. With explicit comparisons it returns -1, as it should. The file targets an old Java style: it uses StringBuffer, has no generics and uses a hand-written enum base class. So compareTo takes an Object and casts it, as the raw Comparable interface asks. Passing a non-Message then fails with a ClassCastException, which is the usual contract for compareTo.

The timestamp comparator is a public static final Comparator built as an anonymous class, in the same style. It compares the long timestamps with explicit comparisons too. When two timestamps are equal it falls back to compareTo, so ties still break by id. Two messages therefore compare as 0 under this comparator only when they are equal, and a sorted set built with it does not silently drop a message because another one shares its millisecond. The comparator sits next to the other static members, CLSID and TYPE_VERSION, before the instance fields. It calls compareTo, which is defined later in the class, and that is fine in Java.

The helper newerThan walks the given array and keeps every non-null message whose messageId is strictly greater than lastMessageId. It puts them into a new array and sorts that array with the natural order. Strictly greater matches the way clients already use the last seen id: the message carrying that id has been delivered, so it must not come back. Null entries are skipped rather than failing, because arrays assembled from lists can contain gaps, and skipping one does no harm. The input array is never reordered, since only the copy is sorted. A null array itself is not handled. That is a caller mistake, and it fails with a NullPointerException like any other array access.

As an example, take messages with ids 7, 3 and 9 and a last seen id of 5. Today a caller has to loop and compare by hand, and gets 7 and 9 in whatever order the array holds them. With newerThan the result is exactly [7, 9] in that order. If the last seen id is 9, the result is an empty array, not null, so callers can loop over it without a check. For ordering, take two messages with timestamps 1000 and 1000 and ids 4 and 2. TIMESTAMP_ORDER ranks id 2 first, because the tie falls back to messageId. Today there is no way to sort them at all without writing a comparator.

Duplicate ids in the input are kept as they are. Two distinct Message objects with the same id are equal by the existing equals, and the helper does not deduplicate, because that would be a different decision from selecting by id. Arrays.sort on objects is stable, so such duplicates keep their relative order. Nothing about storeObject or restoreObject changes: the field order, the type code and the TYPE_VERSION stay as they are, so saved and transmitted messages read back exactly as before. The fields, constructors and getters other code relies on are untouched, and the constructor call the stand-in state makes still compiles.

The new code needs java.util imports for ArrayList, Arrays, Comparator and List. The raw List and ArrayList match the pre-generics style of the file. The toArray call passes a Message array of the exact size, so the cast back to Message[] is safe. Adding Comparable to the implements clause is compatible for callers: every place that treats a Message as a Storable or an Object keeps working.

A test should pin down several things. compareTo must be zero exactly for equal ids and must have the right sign for ids at the extremes of the int range. TIMESTAMP_ORDER must order by timestamp first and fall back to id on ties. newerThan must return the strictly newer messages in ascending id order, skip nulls, leave the input array's order unchanged, and return an empty array when nothing is newer. It is also worth checking that a TreeSet built from messages holds the same count as a HashSet built from the same messages.

I leave the Type class alone. Classifying message kinds is a separate question from ordering, and mixing the two into one change would blur its purpose. toString also stays as it is: it already shows the id, which is the key callers need to follow the new order.

@@ -2,6 +2,8 @@
  * A system, chat or news message exchanged as a Storable. storeObject writes each field in a fixed
  * order, and restoreObject reads them back in that same order, with the type carried as its
  * numeric code. Two messages are equal, and hash alike, exactly when their messageId matches.
+ * Messages order naturally by ascending messageId, consistent with equals; TIMESTAMP_ORDER sorts
+ * them by time instead, and newerThan picks out the messages after a last seen id.
  */
 package gft.api;
 
@@ -13,12 +15,34 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
-
-public class Message implements Storable {
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
+public class Message implements Storable, Comparable {
 
     public static final String CLSID = "$Id: Message.java 136 2006-09-27 07:08:52Z jdoe $";
 
     public static final int TYPE_VERSION=0x01;
+
+    /**
+     * Orders messages by timestamp, oldest first. Messages with the same timestamp fall back to
+     * messageId, so two messages compare as equal only when equals says they are.
+     */
+    public static final Comparator TIMESTAMP_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            Message a=(Message)first;
+            Message b=(Message)second;
+            if(a.timestamp<b.timestamp) {
+                return -1;
+            }
+            if(a.timestamp>b.timestamp) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     private int messageId;
 
@@ -134,7 +158,8 @@
 
     /**
      * Hash and equality use messageId alone, so two messages with the same id but different bodies
-     * count as one entry in a set or map key.
+     * count as one entry in a set or map key. compareTo uses the same key, so sorted and hashed
+     * collections agree.
      */
     public int hashCode() {
         return messageId;
@@ -145,6 +170,36 @@
             return true;
         }
         return (other instanceof Message) && ((Message)other).messageId==this.messageId;
+    }
+
+    /**
+     * Natural order is ascending messageId. Returns 0 exactly when the two messages are equal.
+     */
+    public int compareTo(Object other) {
+        int otherId=((Message)other).messageId;
+        if(messageId<otherId) {
+            return -1;
+        }
+        return messageId==otherId ? 0 : 1;
+    }
+
+    /**
+     * Returns the messages whose messageId is greater than lastMessageId, sorted by ascending id,
+     * so a client that remembers the highest id it has seen gets only what arrived since. Null
+     * entries are skipped, the given array is not reordered, and an empty array is returned when
+     * nothing is newer.
+     */
+    public static Message[] newerThan(Message[] messages,int lastMessageId) {
+        List result=new ArrayList();
+        for(int i=0;i<messages.length;i++) {
+            Message message=messages[i];
+            if(message!=null && message.messageId>lastMessageId) {
+                result.add(message);
+            }
+        }
+        Message[] newer=(Message[])result.toArray(new Message[result.size()]);
+        Arrays.sort(newer);
+        return newer;
     }
 
     /**
